Switching between the print and list layouts of the weekly ad can land on the wrong page. The list opens on the first page that starts inside the visible area, even when the shopper is mostly looking at the one before it. Pages whose printed numbers do not run 1, 2, 3 in order get the wrong items, or a position past the end. Both layouts should agree on the page: open the most visible one and list its own items. A shorter reload should fall back to the last page, and a link or return to an unavailable page should show the missing-page message.

The screen addresses a page in three ways: its index in the pages list, the number stored on the page and on its items, and the rectangle it occupies in the flyer. The present code converts between them in several separate methods, and those methods do not use the same rule. That is the root of the problem, more than any single wrong line.

The pager gets its images from getPageImageUrls, which walks the pages in list order. So a pager position is a list index, and showCurrentPageRectangle agrees, because it calls get(currentPage) on the list. But showListForRectangle stores printPage.page - 1 in the same field, and getPageItems compares each item's page with a one-based number derived from currentPage. Those two assume that number and index always differ by exactly one.

That assumption probably holds for most ads, but nothing in these lines enforces it. Take three pages numbered 1, 2 and 4. At position 2 the pager has the image of page 4, while getPageItems looks for items on page 3, so a flyer item on page 4 is left out. If the visible rectangle lies on page 4, showListForRectangle sets currentPage to 3, though the last valid index is 2. Going back to print then asks the list for index 3, which throws.

Under the new lines the same ad behaves consistently. The lookup for position 2 gives number 4, so the page 4 items are listed. A rectangle on page 4 gives position 2, because the search returns the index and never the number minus one. Going back to print reads the rectangle at position 2, which is page 4 again.

The second fault is in how the page is chosen. The loop stops at the first page that is contained in the rectangle, contains it, or has its left edge inside it. The last test says nothing about how much of the page is on screen. With a visible span from 100 to 400 and pages covering 0 to 300 and 300 to 600, the first page fails all three tests and the second passes because 300 lies within the span. The list opens at position 1 although two thirds of the first page is in view.

With the new lines, each page gets the share of its own width that falls inside the span. Here the first page scores 200 out of 300 and the second 100 out of 300, so position 0 wins. This also covers a rectangle that runs past the right edge of a lone page: a page from 0 to 300 against a span from 100 to 350 matches none of the present tests, and currentPage stays stale, whereas the share gives that page.

I considered comparing plain overlap widths instead of shares. It gives the same answer for equal pages, but when several whole pages are in view and the first is slightly narrower, it would skip to a later one. The present code picks the first wholly contained page there, and I want to keep that. Dividing by the page's own width scores every whole page exactly 1, and a strict comparison lets the earliest win.

The measure looks only at the horizontal axis. The existing left-edge test already ignores the vertical one, which suggests that pages sit side by side, so I stay with that reading. A page that merely touches the edge of the span has zero width in view and no longer counts. If nothing overlaps at all, the lookup returns NO_POSITION and currentPage stays where it was, which is today's answer to no match.

As for structure, I could patch each method where it stands. That would leave the conversions scattered and make it easy for the next one to pick the wrong rule again. I prefer a small private nested class, PageLookup, that holds the pages of one load and answers every such question. Image URLs come from it too, so the pager order and the positions it reports rest on the same list. It takes no view and touches no callbacks.

The view model starts with an empty lookup and replaces it in onWeeklyAdLoaded. That settles page links as well. Today findPageRectangle reads adResponse without checking it, so a page link handled before the content arrives fails with a null pointer. An empty lookup simply has no matching page, and showPageRectangle already turns a null rectangle into the missing-page message. The same path covers an ad with no pages, where get(0) would throw in showCurrentPageRectangle.

A reload needs one more step. onWeeklyAdLoaded sets the last index but leaves currentPage alone. If currentPage is 5 and the new content has four pages, the last index becomes 3 and the position points at nothing. I move it to the last page in that case, which is probably also what the pager does when its content shrinks. In all other cases the position is kept.

One fallback deserves care. When no page exists at a position, numberAt returns the position plus one. Without it, content with items but an empty pages list would stop listing its page 1 items at position 0, which it does today. For pages numbered 1, 2, 3 in order, number and position plus one are equal, so getPageItems returns exactly what it returns now. The page indicator stays positional, which keeps it within the page count.

Nothing changes for callers in terms of signatures. The activity still hands its mode and rectangle to onViewModeChanged, and the layout binding still reads the indicator text and the previous and next visibility. The methods that disappear are private, and the protected ones keep their names and parameters. Several comments state the plus-one rule or describe adResponse being read directly, so they have to be corrected along with the code.

Tests should pin down the 100 to 400 case landing on position 0, the pages numbered 1, 2 and 4 listing page 4 items at position 2, and a rectangle over page 4 leading to position 2 and back to the same rectangle. I would add several whole pages in view choosing the first, a rectangle with no overlap keeping the position, a reload from six pages to four at position 5 ending at 3, and a page link before loading giving the missing-page message. An ordinary ad numbered in order should list the same items as before.

@@ -4,7 +4,8 @@
  * products are fetched on an I/O thread and delivered on the main thread. If any linked items are
  * found, shopping-list marks and related coupons are loaded next, and the results are pushed to
  * the view through WeeklyAdViewCallback. The shared state is adResponse (null until the first
- * load), the zero-based currentPage and lastPageIndex behind the bindable getters, and viewMode.
+ * load), the pageLookup built from it, the zero-based currentPage and lastPageIndex behind the
+ * bindable getters, and viewMode.
  * Every subscription goes into one container that is cleared on detach.
  */
 package com.selrinex.mobile.weeklyad.viewmodel;
@@ -78,8 +79,9 @@
     private String errorMessage;
     private boolean loading;
     /**
-     * Zero-based pager index. The page numbers shown to the user and stored on items are this
-     * value plus one.
+     * Zero-based pager position, which is also the index in the pages list. The indicator shows
+     * this value plus one. The numbers stored on pages and items can differ from that, so they are
+     * always resolved through pageLookup.
      */
     private int currentPage;
     /**
@@ -89,9 +91,13 @@
     private int lastPageIndex;
     /**
      * Stays null until onWeeklyAdLoaded runs. Most readers check for null first, but
-     * findPageRectangle and attachCouponsToItems read it directly.
+     * attachCouponsToItems reads it directly.
      */
     private WeeklyAdContent adResponse;
+    /**
+     * Knows the pages of adResponse. Never null: it is empty until onWeeklyAdLoaded replaces it.
+     */
+    private PageLookup pageLookup = new PageLookup(Collections.<WeeklyAdPrintPage>emptyList());
     private final WeeklyAdPublication weeklyAd;
     /**
      * Holds a BottomSheetBehavior state constant, used here as the screen's layout mode.
@@ -135,6 +141,105 @@
         void showCouponItems(List<WeeklyAdItem> list);
         void showPage(int pageIndex);
         void showMessage(int messageId);
+    }
+
+    /**
+     * Translates between the three ways a page is addressed: its position in the pages list, which
+     * is also its position in the pager, the page number stored on pages and items, and the
+     * rectangle it covers in the flyer. One instance describes the pages of one load.
+     */
+    private static final class PageLookup {
+
+        /**
+         * Returned when no page matches.
+         */
+        static final int NO_POSITION = -1;
+
+        private final List<WeeklyAdPrintPage> pages;
+
+        PageLookup(@NonNull List<WeeklyAdPrintPage> pages) {
+            this.pages = new ArrayList<>(pages);
+        }
+
+        /**
+         * Returns 0 both for a single page and for no pages at all.
+         */
+        int lastPosition() {
+            return Math.max(0, pages.size() - 1);
+        }
+
+        /**
+         * Returns the number stored on the page at the position. For example, with pages numbered
+         * 1, 2 and 4, position 2 gives 4. Where there is no page, the position plus one is used.
+         */
+        int numberAt(int position) {
+            return hasPosition(position) ? pages.get(position).page : position + 1;
+        }
+
+        /**
+         * Returns null when there is no page at the position.
+         */
+        @Nullable
+        RectF rectangleAt(int position) {
+            return hasPosition(position) ? pages.get(position).getPageRectangle() : null;
+        }
+
+        /**
+         * Returns the rectangle of the first page whose number equals the item's destination, or
+         * null when no page matches.
+         */
+        @Nullable
+        RectF rectangleForLink(@NonNull WeeklyAdItem pageLink) {
+            for (WeeklyAdPrintPage printPage : pages) {
+                if (printPage.page == pageLink.getPageDestination()) {
+                    return printPage.getPageRectangle();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the position of the page with the largest share of its width in view. For
+         * example, with pages at 0 to 300 and 300 to 600, a view from 100 to 400 gives position 0.
+         * The earliest page wins a tie, so the first of several whole pages is chosen.
+         */
+        int mostVisiblePosition(RectF visibleRect) {
+            int bestPosition = NO_POSITION;
+            float bestShare = 0;
+            for (int position = 0; position < pages.size(); position++) {
+                float share = visibleShare(pages.get(position).getPageRectangle(), visibleRect);
+                if (share > bestShare) {
+                    bestShare = share;
+                    bestPosition = position;
+                }
+            }
+            return bestPosition;
+        }
+
+        /**
+         * Returns one image URL per page, in position order.
+         */
+        ArrayList<String> imageUrls() {
+            ArrayList<String> imageUrls = new ArrayList<>();
+            for (WeeklyAdPrintPage printPage : pages) {
+                imageUrls.add(printPage.getImage());
+            }
+            return imageUrls;
+        }
+
+        private boolean hasPosition(int position) {
+            return position >= 0 && position < pages.size();
+        }
+
+        /**
+         * Gives 1 for a page whose whole width is in view and 0 for one that is out of view or
+         * only touches its edge. The vertical axis is not considered.
+         */
+        private static float visibleShare(RectF pageRect, RectF visibleRect) {
+            float visibleWidth = Math.min(pageRect.right, visibleRect.right)
+                    - Math.max(pageRect.left, visibleRect.left);
+            return visibleWidth > 0 ? visibleWidth / (pageRect.right - pageRect.left) : 0;
+        }
     }
 
     /**
@@ -189,9 +294,9 @@
                 getViewCallback().openFlyerItem(weeklyAdItem);
             } else if (weeklyAdItem.getItemType() == WeeklyAdProductType.FLYER_PAGE_LINK) {
                 trackItemEvent(weeklyAdItem, TrackingFactory.createAction("WeeklyAd Open Item"), TrackingFactory.createSection("weekly ad"));
-                // findPageRectangle reads adResponse, so this path expects the pages to have been
-                // loaded. A null rectangle ends in the missing-page message.
-                showPageRectangle(findPageRectangle(weeklyAdItem));
+                // The rectangle is null when no loaded page has the destination number, also
+                // before the first load, and that ends in the missing-page message.
+                showPageRectangle(pageLookup.rectangleForLink(weeklyAdItem));
             }
         }
     }
@@ -564,19 +669,6 @@
     }
 
     /**
-     * Returns one image URL per page, in page order, or an empty list before the data has loaded.
-     */
-    private ArrayList<String> getPageImageUrls() {
-        ArrayList<String> imageUrls = new ArrayList<>();
-        if (this.adResponse != null) {
-            for (WeeklyAdPrintPage page : this.adResponse.getPages()) {
-                imageUrls.add(page.getImage());
-            }
-        }
-        return imageUrls;
-    }
-
-    /**
      * When logged out or without linked items, the view is refreshed without shopping-list marks.
      * On a load error the view is also refreshed, so the list still appears.
      */
@@ -740,45 +832,23 @@
     }
 
     /**
-     * Returns the rectangle of the first page whose page number equals the item's destination, or
-     * null when the pages list is null or no page matches.
-     */
-    @Nullable
-    private RectF findPageRectangle(WeeklyAdItem weeklyAdItem) {
-        if (adResponse.getPages() != null) {
-            for (WeeklyAdPrintPage printPage : adResponse.getPages()) {
-                if (printPage.page == weeklyAdItem.getPageDestination()) {
-                    return printPage.getPageRectangle();
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * currentPage indexes the pages list directly, so the list order must match the pager order.
+     * Scrolls the print view to the page the pager holds. When the loaded ad has no page at that
+     * position, the missing-page message is shown instead.
      */
     protected void showCurrentPageRectangle() {
         if (hasViewCallback() && adResponse != null) {
-            showPageRectangle(adResponse.getPages().get(currentPage).getPageRectangle());
-        }
-    }
-
-    /**
-     * Matches the first page whose rectangle contains, or is contained by, listRect, or whose left
-     * edge falls within listRect's horizontal span. For example, listRect from 100 to 400 and page
-     * 3 starting at 250 give currentPage 2. With no match, currentPage stays as it was.
+            showPageRectangle(pageLookup.rectangleAt(currentPage));
+        }
+    }
+
+    /**
+     * Opens the list at the page that listRect shows most of. With no page in view, currentPage
+     * stays as it was.
      */
     protected void showListForRectangle(RectF listRect) {
-        if (adResponse != null) {
-            for (WeeklyAdPrintPage printPage : adResponse.getPages()) {
-                if (listRect.contains(printPage.getPageRectangle()) ||
-                        printPage.getPageRectangle().contains(listRect) ||
-                        isWithinHorizontalBounds(printPage.getLeft(), listRect)) {
-                    setCurrentPage(printPage.page - 1);
-                    break;
-                }
-            }
+        int visiblePosition = pageLookup.mostVisiblePosition(listRect);
+        if (visiblePosition != PageLookup.NO_POSITION) {
+            setCurrentPage(visiblePosition);
         }
         if (hasViewCallback()) {
             // Reuses the selection handler to clear the selection and list the chosen page's
@@ -794,14 +864,6 @@
 
     private int getPageCount() {
         return this.lastPageIndex + 1;
-    }
-
-    /**
-     * Both edges are inclusive, so a page starting exactly at listRect.left or listRect.right
-     * counts as within.
-     */
-    private boolean isWithinHorizontalBounds(float pageLocation, RectF listRect) {
-        return ((double) listRect.left) <= ((double) pageLocation) && ((double) listRect.right) >= ((double) pageLocation);
     }
 
     /**
@@ -826,8 +888,14 @@
     protected void onWeeklyAdLoaded(WeeklyAdContent weeklyAdResponse) {
         this.state = ViewState.IDLE;
         adResponse = weeklyAdResponse;
+        pageLookup = new PageLookup(weeklyAdResponse.getPages());
         // For example, 6 pages give 5, and 0 pages give 0.
-        setLastPageIndex(weeklyAdResponse.getPages().size() == 0 ? 0 : weeklyAdResponse.getPages().size() - 1);
+        setLastPageIndex(pageLookup.lastPosition());
+        // A reload can bring fewer pages than before. For example, position 5 becomes 3 when only
+        // 4 pages are left.
+        if (currentPage > lastPageIndex) {
+            setCurrentPage(lastPageIndex);
+        }
         // Sorts the shared list in place, so the list view and the coupon matching both see items
         // ordered by category.
         Collections.sort(weeklyAdResponse.getWeeklyAdItems(), (o1, o2) -> compareByCategory(o1, o2));
@@ -875,7 +943,7 @@
         if (hasViewCallback() && adResponse != null && adResponse.getWeeklyAdItems() != null) {
             ArrayList<FlyerView.n> flyerItems = new ArrayList<>(adResponse.getWeeklyAdItems());
             getViewCallback().showListItems(flyerItems);
-            getViewCallback().showPageImages(getPageImageUrls());
+            getViewCallback().showPageImages(pageLookup.imageUrls());
             showCurrentPageItems();
             getViewCallback().onShowProgressView(false, 0);
             // Hidden means no mode has been picked yet. The selector is shown once, and later
@@ -889,15 +957,16 @@
     }
 
     /**
-     * Compares each item's page with the one-based page number and keeps only FLYER_ITEM entries.
-     * For example, at currentPage 0 only flyer items on page 1 are returned, and items with no
-     * page are skipped.
+     * Compares each item's page with the number stored on the current page and keeps only
+     * FLYER_ITEM entries. For example, when the page at currentPage 2 is numbered 4, only flyer
+     * items on page 4 are returned. Items with no page are skipped.
      */
     private ArrayList<WeeklyAdItem> getPageItems() {
         ArrayList<WeeklyAdItem> pageItems = new ArrayList<>();
         if (adResponse != null) {
+            int pageNumber = pageLookup.numberAt(currentPage);
             for (WeeklyAdItem adItem : adResponse.getWeeklyAdItems()) {
-                if (adItem.getPage() != null && (adItem.getPage() == getCurrentPageNumber()) && adItem.getItemType() == WeeklyAdProductType.FLYER_ITEM) {
+                if (adItem.getPage() != null && (adItem.getPage() == pageNumber) && adItem.getItemType() == WeeklyAdProductType.FLYER_ITEM) {
                     pageItems.add(adItem);
                 }
             }
